When a batch of items is checked for missing dependencies or conflicts, the result gives only name pairs and, for dependencies, the items to enable. A conflict can come from a dependency that a selected item pulls in, and then nothing says which selection is responsible. Callers should be able to ask either result which selected items need a given name. They should also be able to ask which extra items or conflicts one selection brings, and which selections are caught in any conflict. Otherwise prompts and skipping cannot point at the right choice. Existing lines, items to enable and their order must stay unchanged.

Both batch checks start from a collection of targets, and both lose track of it on the way out. `collectMissingDependencies` returns a `DependencyBatchResult` built from `lines` and `toEnable`, and `collectConflicts` returns a `ConflictBatchResult` built from `lines` alone. The targets go in, but neither result can say which of them caused what it reports.

For conflicts this matters because of how the plan is defined. The comment at the head of the plan says that it holds the targets plus all their transitive dependencies, enabled or not. A conflicting name can therefore be something the user never picked. `addConflictLine` ends by storing `new ConflictLine(a, b)`, two bare names, so once the line exists the link back to the selection is gone.

The screen that uses this has a `filterConflictTargets` method that takes the targets together with a `ConflictBatchResult`, and a prompt for skipping conflicts that works from `ConflictLine` values. With only names to compare, such a filter can probably match a target that is itself named in a line. It would need its own dependency walk to recognise one that merely pulls a conflicting item in.

Take a batch of A and B, where A depends on X, B depends on nothing, and X conflicts with Y, which is enabled and outside the batch. Today the result holds one line, X and Y, and `getLines` is all there is to ask. Neither name is A, so the obvious comparison finds no target to skip, although A is exactly the one that causes the trouble.

With the new behaviour the same batch records that A needs A and X, while B needs only B. Asking for the targets needing X gives A, and asking for those needing Y gives an empty set, because Y is not something the batch brings in. The conflicting targets are just A. The lines for A are the single X and Y line, and the lines for B are empty.

The dependency side has the same gap. Suppose A needs B, B needs C, D also needs C, and both B and C are off. With A and D as the targets, the items to enable are B and C, but the result does not say who wants which. Afterwards, the targets needing C are A and D, the items to enable for A are B and C, and for D only C. A prompt can then explain the request in terms of what was actually ticked.

I considered putting the target names on each `DependencyLine` and `ConflictLine`. That would push an extra argument through every place that creates a line and would repeat the same sets on many objects. It also fits the dependency case badly, since an item to enable may be wanted by more targets than the one a line names. Keeping a single map on the batch result answers every question from one source and leaves the line classes alone.

The map goes from each target's identifier to the set of names it needs. I prefer that direction to name-to-targets because both directions of the question are simple on it. What a target brings is a direct lookup, and who needs a name is a pass over the entries. A `LinkedHashMap` keeps the order of the batch, so the targets that come back appear in the order they were selected.

To fill it I reuse two walks the class already has. `collectDependenciesRecursive` supplies the indexed items, and `collectMissingDependencyIdentifiers` supplies the names with no indexed item. The second is needed because a dependency line may name something that is not installed, and asking who needs that name should still give an answer. The target's own identifier goes in first, so a target that is directly in conflict counts as responsible for itself.

A few inputs need care. A target that is null, or whose identifier is null or blank, has no usable name to report and is left out of the map. When two targets share an identifier, the first one is kept, which gives each name a single entry. A null or unknown name passed to the new getters should give an empty answer and not throw. That is why the lookups use `Collections.emptySet()` and `Collections.singleton`, and the early returns pass `Collections.emptyMap()`: the `Map.of()` and `Set.of()` collections throw when asked about null.

One detail of the items reported for a single target deserves a comment in the code. They are a filter over `itemsToEnable`, so they hold what has to be enabled on top of the batch. A dependency that is itself one of the targets does not show up there, because the user has already asked for it. That is the useful reading for a prompt about extras, but someone might otherwise expect the full list of disabled dependencies.

The map is built when the result is created, not on the first question. If it were built later, it would read whatever the item index holds at that moment, and a refresh in between could make the answers disagree with the lines already collected. The price is a further pair of dependency walks per target for every non-empty check, including checks whose caller never asks about targets. For the batch sizes a menu deals with, I expect that to be acceptable.

Compatibility is straightforward. The constructors of both result classes are private, so widening them touches only the return statements in this class. `getLines` and `getItemsToEnable` still hand back the same lists, and the map is computed after those lists are finished, so neither their contents nor their order can shift. Whether the screen then uses the new answers in its filter and prompts is a separate step.

A test should pin down the X and Y case above, with B staying out of the conflicting targets, and the shared C case with both A and D reported in batch order. It should also cover a dependency name with no indexed item, a dependency cycle that leads back to a target, two targets that conflict directly so that both are reported, and an empty batch queried with null. Alongside those, a check that the existing lines and items to enable keep their order would guard what current callers rely on.

@@ -345,7 +345,7 @@
         List<DependencyLine> lines = new ArrayList<>();
         List<DlcItem> toEnable = new ArrayList<>();
         if (targets == null || targets.isEmpty()) {
-            return new DependencyBatchResult(lines, toEnable);
+            return new DependencyBatchResult(lines, toEnable, Collections.emptyMap());
         }
 
         Set<String> targetIdentifiers = new HashSet<>();
@@ -403,13 +403,13 @@
             }
         }
 
-        return new DependencyBatchResult(lines, toEnable);
+        return new DependencyBatchResult(lines, toEnable, collectNeededByTarget(targets));
     }
 
     public static ConflictBatchResult collectConflicts(Collection<DlcItem> targets) {
         List<ConflictLine> lines = new ArrayList<>();
         if (targets == null || targets.isEmpty()) {
-            return new ConflictBatchResult(lines);
+            return new ConflictBatchResult(lines, Collections.emptyMap());
         }
 
         // The plan holds the targets plus all their transitive dependencies, enabled or not. Every
@@ -500,7 +500,7 @@
                 }
             }
         }
-        return new ConflictBatchResult(lines);
+        return new ConflictBatchResult(lines, collectNeededByTarget(targets));
     }
 
     private static void addConflictLine(List<ConflictLine> lines, Set<String> seen, String left, String right) {
@@ -523,15 +523,59 @@
         lines.add(new ConflictLine(a, b));
     }
 
+    // 대상(target)별로 필요한 identifier 수집
+    /**
+     * Maps the identifier of each target to every name it needs: its own, those of all its
+     * transitive dependencies, and dependency names with no indexed item. Targets keep the order
+     * of the batch.
+     */
+    private static Map<String, Set<String>> collectNeededByTarget(Collection<DlcItem> targets) {
+        Map<String, Set<String>> neededByTarget = new LinkedHashMap<>();
+        for (DlcItem target : targets) {
+            if (target == null || target.getIdentifier() == null || target.getIdentifier().isBlank()) {
+                continue;
+            }
+            // When identifiers repeat, the first target wins.
+            if (neededByTarget.containsKey(target.getIdentifier())) {
+                continue;
+            }
+            Set<String> needed = new HashSet<>();
+            needed.add(target.getIdentifier());
+            for (DlcItem dep : collectDependenciesRecursive(target)) {
+                needed.add(dep.getIdentifier());
+            }
+            needed.addAll(collectMissingDependencyIdentifiers(target));
+            neededByTarget.put(target.getIdentifier(), needed);
+        }
+        return neededByTarget;
+    }
+
+    /**
+     * Returns the targets that need at least one of the names, in the order of the batch.
+     */
+    private static Set<String> findTargetsNeeding(Map<String, Set<String>> neededByTarget,
+            Collection<String> names) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : neededByTarget.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), names)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 
     //===================== 결과 DTO
     public static final class DependencyBatchResult {
         private final List<DependencyLine> lines;
         private final List<DlcItem> itemsToEnable;
-
-        private DependencyBatchResult(List<DependencyLine> lines, List<DlcItem> itemsToEnable) {
+        private final Map<String, Set<String>> neededByTarget;
+
+        private DependencyBatchResult(List<DependencyLine> lines, List<DlcItem> itemsToEnable,
+                Map<String, Set<String>> neededByTarget) {
             this.lines = lines;
             this.itemsToEnable = itemsToEnable;
+            this.neededByTarget = neededByTarget;
         }
 
         public List<DependencyLine> getLines() {
@@ -541,17 +585,70 @@
         public List<DlcItem> getItemsToEnable() {
             return itemsToEnable;
         }
+
+        /**
+         * Identifiers of the targets that need the given name, directly or through other
+         * dependencies. A target also counts as needing itself.
+         */
+        public Set<String> getTargetsNeeding(String name) {
+            return findTargetsNeeding(neededByTarget, Collections.singleton(name));
+        }
+
+        /**
+         * The part of getItemsToEnable() that one target needs. Dependencies that are targets
+         * themselves are not included, because the batch already covers them.
+         */
+        public List<DlcItem> getItemsToEnableFor(String targetName) {
+            Set<String> needed = neededByTarget.getOrDefault(targetName, Collections.emptySet());
+            return itemsToEnable.stream()
+                    .filter(item -> needed.contains(item.getIdentifier()))
+                    .toList();
+        }
     }
 
     public static final class ConflictBatchResult {
         private final List<ConflictLine> lines;
-
-        private ConflictBatchResult(List<ConflictLine> lines) {
+        private final Map<String, Set<String>> neededByTarget;
+
+        private ConflictBatchResult(List<ConflictLine> lines, Map<String, Set<String>> neededByTarget) {
             this.lines = lines;
+            this.neededByTarget = neededByTarget;
         }
 
         public List<ConflictLine> getLines() {
             return lines;
+        }
+
+        /**
+         * Identifiers of the targets that bring the given name into the batch. Empty for an item
+         * that is enabled already and that no target needs.
+         */
+        public Set<String> getTargetsNeeding(String name) {
+            return findTargetsNeeding(neededByTarget, Collections.singleton(name));
+        }
+
+        /**
+         * Identifiers of the targets that are part of any conflict, either themselves or through
+         * one of their dependencies.
+         */
+        public Set<String> getConflictingTargets() {
+            Set<String> names = new HashSet<>();
+            for (ConflictLine line : lines) {
+                names.add(line.getLeftName());
+                names.add(line.getRightName());
+            }
+            return findTargetsNeeding(neededByTarget, names);
+        }
+
+        /**
+         * The conflicts in which one target takes part, either itself or through one of its
+         * dependencies.
+         */
+        public List<ConflictLine> getLinesFor(String targetName) {
+            Set<String> needed = neededByTarget.getOrDefault(targetName, Collections.emptySet());
+            return lines.stream()
+                    .filter(line -> needed.contains(line.getLeftName()) || needed.contains(line.getRightName()))
+                    .toList();
         }
     }
 
